The destination IBAN validator stops at the first failing check. A form that shows every problem at once cannot learn from it that the number is also a duplicate, or that the label field fails. Today the only way to find those out is to fix one error, submit again and see the next one.

The validator should also offer a way to run the number, duplicate and non-empty checks together and get back every error in check order. The missing-data-list condition should still end the run at once. The existing single-result validation must behave exactly as it does now.

Today validate is one long method that runs four steps in a fixed order. First a guard on BaseViewModel.dataList, then the trimmed ibanNumber through the injected ShebaValidation (cast to ShebaNumberValidation), then a clash check against dstIbanTemp, and finally a non-empty check through the injected EmptyOrNullStringValidation (cast to NonEmptyStringValidation). Each failing step returns its ZonePolicyResult straight away. The interface contract allows one result, so a caller only ever learns about the first error.

That suits a quick yes or no. It does not suit a form that wants to mark every faulty field in one pass. The checks do not depend on each other's outcome. The clash check only reads the guest-mode flag, mbsId or recordId and dstIbanTemp, and the name check only reads the trimmed number. So nothing stops them from running after an earlier failure. They simply cannot, because they all live inline in one method whose control flow is made of early returns.

I want a second public entry point that runs the same checks in the same order and gathers every error. To get there without copying the check bodies, I split the existing body into four private helpers: checkDataList, checkIbanNumber, checkClash and checkName. Each returns the error result or null when it passes. Most of the split happens at the existing step boundaries. Where a step used to fall through to the next one, it now ends with return null and the next helper's signature opens. The code inside each step stays as it is, including the trimming, both casts, the four duplicate-message returns and the guest-mode branch on recordId. validate then calls the helpers in order and returns the first non-null result, or the success result with its unchanged message. validateAll calls the same helpers and appends every non-null result to a list.

I also considered having validate delegate to validateAll and return the first error. The list holds the same first error, so the result would match, but the side effects would not. If the number check fails today, the name check never runs, so the cast of emptyOrNullStringValidation to NonEmptyStringValidation never happens. Delegation would run that cast anyway, and an injected object of another type would start throwing ClassCastException where it now returns a clean error. The same goes for the clash check's call to BankingHelper.isGuestMode. Keeping validate as its own short-circuiting chain over the helpers preserves exactly which code runs for every input.

I also rejected changing the interface method. BelneLixValidation is implemented here and probably consumed through that interface elsewhere. Its single ZonePolicyResult return is what callers rely on, so the new method is added on the class only, without @Override.

The dataList guard needs special handling in validateAll. Its comment says it runs before dstIban is touched, so a null dataList yields an error even when dstIban is null. If validateAll carried on after a failed guard, it would dereference dstIban in checkIbanNumber and could throw a NullPointerException on an input that validate handles. Carrying on also makes little sense: that error means nothing can be saved right now, so field-level complaints add nothing. When checkDataList fails, validateAll returns a list holding just that error. I keep the guard comment on validate and describe the same rule in validateAll's Javadoc.

validateAll returns an empty list on success rather than a list holding the success result. A caller then tests isEmpty, and each element is always an error. That keeps the method's meaning simple. The success message stays reachable through validate.

Take an example. BaseViewModel.dataList is non-null and not in guest mode. dstIban has a null ibanNumber and mbsId 5, and dstIbanTemp has mbsId 7. Today validate trims nothing, passes null to the number check, and if that check reports an error (which it probably does for null), returns it and stops. Under the new lines validate returns the same result, and nothing after the number check runs. validateAll instead records that error, then runs checkClash. There mbsId 5 and dstIbanTemp.mbsId 7 fail Intrinsics.areEqual, so the duplicate error is added. Then checkName passes null to the non-empty check, which probably adds a third error. The list holds up to three results, in check order.

A second example: BaseViewModel.dataList is null and dstIban is null. Today validate returns the guard error. Under the new lines validate returns that same error, and validateAll returns a one-element list with it. Neither method touches dstIban.

The inline comments need a look. The header comment says each failing step returns at once, so later checks do not run. That is still true of validate but not of validateAll, so I extend the header to describe validateAll's collecting behaviour and its early stop on the guard. The comments on the two casts still hold inside their helpers. The mbsId and recordId explanations in checkClash are untouched and still accurate, because that code moves unchanged. validateAll needs java.util.List and java.util.ArrayList, so those two imports come in alongside the others.

Tests should first pin down that validate is unchanged: the same result for a null dataList, a failing number, each clash branch (mbsId null against a non-null temp, mbsId 5 against 7, recordId 0 in guest mode, recordId 12 against 12), a failing name check, and success. They should also show that after an early failure the later collaborators are never invoked; a validator stub that records calls can check this. For validateAll, tests should show an empty list when everything passes, several errors in check order when the number, clash and name checks all fail, a single guard error without touching a null dstIban, and that a clash-only failure yields exactly one element.

The method needs no new state, and the constructor and both public fields stay as they are. Existing callers of validate see no difference.

@@ -4,9 +4,14 @@
  * guard, then the trimmed number through the injected ShebaValidation, then a clash check against
  * dstIbanTemp, and last a non-empty check through the injected EmptyOrNullStringValidation. The
  * clash check keys on mbsId normally and on recordId in guest mode. Each failing step returns at
- * once, so later checks do not run.
+ * once, so later checks do not run. validateAll runs the same checks in the same order but keeps
+ * going after a failing number, clash or name check and returns every error it finds; only a
+ * failing dataList guard ends it early, before dstIban is touched.
  */
 package app.destination.iban2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import mobile.banking.util.BankingHelper;
@@ -49,10 +54,69 @@
     public ZonePolicyResult validate(BelneLixDomainEntity dstIban, BelneLixDomainEntity dstIbanTemp) {
         // This guard runs before dstIban is touched, so a null BaseViewModel.dataList yields an
         // error result even when dstIban is null.
+        ZonePolicyResult dataListResult = this.checkDataList();
+        if(dataListResult != null) {
+            return dataListResult;
+        }
+
+        ZonePolicyResult ibanResult = this.checkIbanNumber(dstIban);
+        if(ibanResult != null) {
+            return ibanResult;
+        }
+
+        ZonePolicyResult clashResult = this.checkClash(dstIban, dstIbanTemp);
+        if(clashResult != null) {
+            return clashResult;
+        }
+
+        ZonePolicyResult nameResult = this.checkName(dstIban);
+        if(nameResult != null) {
+            return nameResult;
+        }
+
+        return new ZonePolicyResult(SuccessType.INSTANCE, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0628\u0627 \u0645\u0642\u0635\u062f \u0635\u062d\u06cc\u062d \u0627\u0633\u062a.");
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, but does not stop at a failing number,
+     * clash or name check: every error found is returned, in check order. A null
+     * BaseViewModel.dataList still ends the run at once with that single error, before dstIban is
+     * touched. An empty list means the entity passed every check.
+     */
+    public List<ZonePolicyResult> validateAll(BelneLixDomainEntity dstIban, BelneLixDomainEntity dstIbanTemp) {
+        List<ZonePolicyResult> errors = new ArrayList<>();
+        ZonePolicyResult dataListResult = this.checkDataList();
+        if(dataListResult != null) {
+            errors.add(dataListResult);
+            return errors;
+        }
+
+        ZonePolicyResult ibanResult = this.checkIbanNumber(dstIban);
+        if(ibanResult != null) {
+            errors.add(ibanResult);
+        }
+
+        ZonePolicyResult clashResult = this.checkClash(dstIban, dstIbanTemp);
+        if(clashResult != null) {
+            errors.add(clashResult);
+        }
+
+        ZonePolicyResult nameResult = this.checkName(dstIban);
+        if(nameResult != null) {
+            errors.add(nameResult);
+        }
+
+        return errors;
+    }
+
+    private ZonePolicyResult checkDataList() {
         if(BaseViewModel.dataList == null) {
             return new ZonePolicyResult(ErrorType.INSTANCE, "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u0645\u06a9\u0627\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u0628\u0627 \u0645\u0642\u0635\u062f \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
         }
+        return null;
+    }
 
+    private ZonePolicyResult checkIbanNumber(BelneLixDomainEntity dstIban) {
         String ibanNumber = dstIban.ibanNumber;
         if(ibanNumber != null) {
             ibanNumber = StringTools.trim(ibanNumber).toString();
@@ -64,7 +128,10 @@
         if(CoroutineUtils.isError(ibanResult)) {
             return ibanResult;
         }
+        return null;
+    }
 
+    private ZonePolicyResult checkClash(BelneLixDomainEntity dstIban, BelneLixDomainEntity dstIbanTemp) {
         if(!BankingHelper.isGuestMode()) {
             Long mbsId = dstIban.mbsId;
             // Outside guest mode a dstIban without an mbsId matches nothing, so any non-null
@@ -95,7 +162,10 @@
                 return new ZonePolicyResult(ErrorType.INSTANCE, "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a.");
             }
         }
+        return null;
+    }
 
+    private ZonePolicyResult checkName(BelneLixDomainEntity dstIban) {
         String ibanName = dstIban.ibanNumber;
         if(ibanName != null) {
             ibanName = StringTools.trim(ibanName).toString();
@@ -108,7 +178,6 @@
         if(CoroutineUtils.isError(nameResult)) {
             return nameResult;
         }
-
-        return new ZonePolicyResult(SuccessType.INSTANCE, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0628\u0627 \u0645\u0642\u0635\u062f \u0635\u062d\u06cc\u062d \u0627\u0633\u062a.");
+        return null;
     }
 }
